Sharpen the category tab test. It keeps the goods adapter it fetched at the start, so it would miss the list being given another adapter. It also never shows that the narrowing and the toggle's label come from the category pick: a label that read "Green tea" all along would pass, and so would a filtered goods that was never in the full list.

We want the checks to follow what the list currently holds. Merely opening the category popup should be shown to filter nothing, as a separate case from picking Green tea. All existing checks must stay.

The test runs as one long method. It logs in, opens tab 1, waits for five goods, opens the category toggle's popup, picks Tea and then Green tea, and finally checks one title and one label. Each step is sound, but the end result is compared with very little from the beginning. The only fact established about the unfiltered state is that there are five goods, so the test proves an end state more than it proves a change.

The first weakness is stated in the test's own comment: the adapter is fetched once and kept in goods, and an adapter set on the list afterwards would not be seen. Suppose the fragment answers a category pick by giving the list a new adapter with one goods. The held adapter still has 5, so the wait for 1 is never met although the screen is right. In the opposite case the held adapter drops to 1 while the list has moved to another adapter with 5, and the test passes although the screen is wrong. Neither outcome is what a test of the list should give.

I therefore want every read to start from the RecyclerView. A small helper that takes the list's current adapter and collects its titles does this, and it serves the wait for five, the wait for one and the title check alike. In the first case above it returns one title and the wait ends. In the second it returns five and the wait for one does not end. Asserting once at the end that the adapter is still the same object would be shorter, but it would forbid a swap that is harmless to the user, and that is not this test's business.

The second weakness is that nothing is recorded before the pick. The label check compares the toggle's text with "Green tea" only after both clicks. If the toggle carried that text from the start, the present assertion would pass without the pick doing anything. Likewise, the remaining title is checked against "Dragon Well green tea", but not against the five that were listed earlier, so a goods missing from the unfiltered list would go unnoticed.

To close that gap I keep the titles as they stand once every reply is answered, before the popup opens. With the popup open and its entries loaded, the same titles must still be there in the same order, and the label must not be "Green tea". After the pick, the one title left must be among those kept. I take the titles after the wait for replies and not straight after the wait for five, because the existing comment warns that the five may come from one load while another is still open.

These are two different claims, so they deserve two cases: opening the popup filters nothing, and picking Green tea leaves its one goods. Both need the same path up to the open popup, which becomes shared preparation before each case. The rule supplying the shop is in place by then, since JUnit applies rules around such preparation. The price is that login and tab opening run twice. I accept that, because a failure then says which half broke.

For the label I deliberately compare only against "Green tea" while the popup is open. A ToggleButton may show different text when checked and unchecked, so demanding that the text be identical before and after the click could fail for a reason that has nothing to do with filtering. I also keep reading the toggle through the tab view's first child at the moment of each check, for the same reason as with the adapter.

The ordering constraints need to survive the move untouched. Replies are answered before the popup is opened, the popup is taken right after the click, the first list must hold its 3 entries, and one second of main looper time passes before any item is clicked. That second also helps the new case, since a filter applied shortly after opening would have time to show. The header comment describes a single run, so it has to describe the shared preparation and both outcomes instead.

I considered a third case that goes back to the first entry, 全部, and expects five goods again. It is tempting, but how the second list behaves for that entry still has to be checked, and I would rather not fix a guess in a test. The two cases rest only on the category path the test already takes.

@@ -1,13 +1,14 @@
 /*
- * Drives the main screen's category tab as Alice. It opens tab 1, checks that it is a
- * NormalTemplateFragment and waits for its goods adapter to hold five goods. It then opens the
- * category toggle's popup and picks one first-level and one second-level entry. The list must
- * narrow to one goods and the toggle must show the picked name. Order matters: every reply must be
+ * Drives the main screen's category tab as Alice. Before each case it opens tab 1, checks that it
+ * is a NormalTemplateFragment, waits for its list to hold five goods and opens the category
+ * toggle's popup, which must filter nothing. Picking a first-level and a second-level entry must
+ * leave one of the five and put the picked name on the toggle. Order matters: every reply must be
  * answered, and the popup's first list must hold its three entries, before any entry is clicked.
  */
 package app.zalletix.a15843.view.classification.normal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import com.sylarix.androidframe.customView.expandtabview.ExpandTabView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,40 +42,66 @@
     @Rule
     public ShopServerRule shop = ShopServerRule.withCurrentAppVersion();
 
-    @Test
-    public void categoryTabListsTheShopsGoodsAndFiltersBySecondLevel() {
+    private RecyclerView list;
+    private List<String> unfiltered;   // the titles listed before the popup opens
+    private ExpandTabView tabs;
+    private ListView first;
+    private ListView second;
+
+    @Before
+    public void openCategoryList() {
         shop.logInAsAlice();
         Fragment tab = MainTabs.open(1);
         assertTrue(tab instanceof NormalTemplateFragment);
-        // The adapter is fetched once and kept in goods, so every later wait reads this same
-        // adapter object; an adapter set on the list afterwards would not be seen.
-        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.normal_templet_rv);
-        GoodsAdapter goods = (GoodsAdapter) list.getAdapter();
-        ShopServerRule.await(() -> goods.getData().size() == 5);
+        list = (RecyclerView) tab.getView().findViewById(R.id.normal_templet_rv);
+        ShopServerRule.await(() -> shownTitles().size() == 5);
         // the five may come from the load the session check's store change starts, with the tab's own load still
         // open; a category picked while a load is open is not loaded: wait for every reply
         ShopServerRule.awaitAnswered();
+        unfiltered = shownTitles();
 
         // the category toggle opens the two-level list: Tea, then Green tea
-        ExpandTabView tabs = (ExpandTabView) tab.getView().findViewById(R.id.normal_templet_etv);
+        tabs = (ExpandTabView) tab.getView().findViewById(R.id.normal_templet_etv);
         ((ToggleButton) tabs.getChildAt(0)).performClick();
         // The popup is read as the application's latest popup window, so it must be taken straight
         // after the click that opened it and before anything else opens one.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView first = (ListView) popup.findViewById(R.id.popwindow_expand_default_first_lv);
-        ListView second = (ListView) popup.findViewById(R.id.popwindow_expand_default_second_lv);
+        first = (ListView) popup.findViewById(R.id.popwindow_expand_default_first_lv);
+        second = (ListView) popup.findViewById(R.id.popwindow_expand_default_second_lv);
         ShopServerRule.await(() -> first.getAdapter().getCount() == 3);   // 全部, Fruit, Tea
         // One second of main looper time passes before the click, so the refresh header has closed
         // before the list item is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));   // the refresh header closes
-        // Position 2 is the third first-level entry, Tea, in the order listed above; position 1 of
-        // the second list is then Green tea.
+    }
+
+    @Test
+    public void openingTheCategoryListFiltersNothing() {
+        assertEquals(unfiltered, shownTitles());
+        assertNotEquals("Green tea", ((ToggleButton) tabs.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void pickingGreenTeaLeavesItsOneGoods() {
+        // Position 2 is the third first-level entry, Tea, in the order 全部, Fruit, Tea; position 1
+        // of the second list is then Green tea.
         first.performItemClick(null, 2, 2);
         second.performItemClick(null, 1, 1);
         // One goods is left after the second-level filter; its title and the toggle's new label
         // show which category was applied.
-        ShopServerRule.await(() -> goods.getData().size() == 1);
-        assertEquals("Dragon Well green tea", goods.getData().get(0).getTitle());
+        ShopServerRule.await(() -> shownTitles().size() == 1);
+        String left = shownTitles().get(0);
+        assertEquals("Dragon Well green tea", left);
+        assertTrue(unfiltered.contains(left));
         assertEquals("Green tea", ((ToggleButton) tabs.getChildAt(0)).getText().toString());
     }
+
+    /** The goods titles in the adapter the list has at this moment, in list order. */
+    private List<String> shownTitles() {
+        GoodsAdapter goods = (GoodsAdapter) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < goods.getData().size(); i++) {
+            titles.add(goods.getData().get(i).getTitle());
+        }
+        return titles;
+    }
 }
